The settings overview can show the wrong rows after the screen is restored. A row comes back with the visibility that was saved with it, even if its category has been hidden or shown since then, and it stays wrong until that category's visibility changes again. A change that lands just as a row starts can be missed in the same way.

Each row should match its category's current visibility from its first rendering, restored or not. Visibility no longer needs to be saved, but previously saved state must still restore cleanly. One repeated update at start is acceptable.

A row's `isVisible` currently comes from two places that can disagree. `initialState` prefers the snapshot: if one exists, `toParcelable` rebuilds the whole `OverviewCategoryRowState`, and `category.visibility.value` is read only when there is no snapshot. After that, `visibilityWorker` is responsible for keeping the row up to date. The class comment promises that a row starts with the current visibility of its category, but that holds only for a fresh start.

The reason a restored row stays wrong is the `drop(1)` on the worker's flow. The first emission is the category's current value, and it is discarded because `initialState` is assumed to have read that value already. On a restore, `initialState` has not read it. The one emission that would correct the saved value is therefore the one that is thrown away, and nothing else compares the row with its category.

Take a row saved with `isVisible = true` whose category has a visibility of `false` by the time the screen is restored. Today `initialState` returns `isVisible = true`, the worker receives `false` first and drops it, and the row stays on screen. If the category later becomes visible, the row is set to `true`, which it already was, so only a subsequent change to `false` hides it. With the new code, `initialState` returns `isVisible = false`, so the row is hidden from its first rendering, and the worker's first `false` confirms it.

The second case involves no snapshot. Suppose `initialState` reads `false`, and the category turns `true` before the worker starts collecting. The flow's first emission is then `true`, which is new information, yet `drop(1)` discards it and the row remains hidden. Once the first emission is kept, that `true` reaches the action and the row appears. The window is small, but the result is a settings page with an entry missing and no sign of why.

I considered removing only `drop(1)` and leaving the restore as it is. That would correct the row eventually, because the current value would arrive right after the start. However, the first rendering would still use the saved value, so the user could see a row appear and then vanish, or the list shift as a missing row comes in. Reading the category in `initialState` avoids that flash, and keeping the first emission closes the gap before collection starts. The two changes cover different moments, so I want both.

Once `initialState` ignores the snapshot, saving one has no purpose. The worker's action writes only `isVisible`, and that value always has a live source in the category, so the row holds nothing that a snapshot needs to preserve. `snapshotState` already has the nullable return type `Snapshot?`, and returning null is the workflow library's way of saying that there is nothing to save. Continuing to write a value that nobody reads would only invite someone to start restoring it again.

State saved before this change is still safe. A snapshot from an earlier run may be passed to `initialState`, but it is no longer parsed, so its contents cannot affect the row or cause a failure there. In the other direction, the present `initialState` already falls back to the category when the snapshot is null, so a missing snapshot is a case the code handles today.

Keeping the first emission has a small cost. On an ordinary start the worker repeats the value that `initialState` has just read, so the action sets `isVisible` to what it already is, and the row is rendered once more with the same visibility. I accept that in exchange for never losing a change. Filtering the repeat out of the flow would need a comparison with the row's state, which the flow does not have, and a comparison with a value captured earlier would bring back the kind of assumption that causes this problem.

Because the worker now emits as soon as it starts, it matters that it does not restart on every render; otherwise each restart would trigger another update and another render. `SettingsOverviewWorkflowV2` constructs the row workflow as a child, and it may well do so on each of its own renders. That is still fine, because workers made with `asWorker` are matched by their output type, so the runtime keeps the running `Worker<Boolean>` even when a new but equivalent instance is passed in.

One trade-off remains. If a category's visibility starts as `false` and becomes `true` only once some data has loaded, a restored row will now be hidden for that moment, where the saved value might have shown it. That is exactly how a fresh start behaves already, and the row appears as soon as the category changes. I prefer that to showing a setting that may no longer be available. The comments on the class, the worker and the snapshot method must also change, since they describe the first emission as redundant and the saved value as something to restore.

Tests should pin down the disagreement directly. One should call `initialState` with a non-null snapshot and a category whose visibility is `false`, and expect `isVisible = false`; a mirrored case should use `true`. Another should check that the worker's first emission is applied, by changing the visibility between `initialState` and the start of collection. A third should check that `snapshotState` returns null. Any existing test that round-trips the row's state through a snapshot probably has to be replaced by the first of these.

@@ -10,21 +10,23 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
-import com.squareup.workflow1.ui.toParcelable
-import com.squareup.workflow1.ui.toSnapshot
-import kotlinx.coroutines.flow.drop
 
 /**
  * A stateful workflow that renders a single category's row in the Settings Overview page.
  *
- * Rows can be visible or hidden, and the visibility of each row is rendered. A row starts with
- * the current visibility of [category] and follows it whenever it changes.
+ * Rows can be visible or hidden, and the visibility of each row is rendered. [category] is the
+ * only source of that visibility: a row starts with the current value of
+ * [SettingsCategory.visibility], whether it is new or restored, and follows it whenever it
+ * changes.
+ *
+ * Nothing about a row is saved. The visibility of a category can change while the screen is gone,
+ * so a saved value could show a row that should be hidden, or hide one that should be shown.
  *
  * @param interactionEventSink The sender of analytics events when the row is tapped.
  * @param category The category whose title is shown in the row.
  *
- * @property visibilityWorker [Worker] that emits when the value of [SettingsCategory.visibility]
- * changes after its first value.
+ * @property visibilityWorker [Worker] that emits the current value of
+ * [SettingsCategory.visibility] when it starts, and emits again whenever that value changes.
  */
 internal class OverviewCategoryRowWorkflow(
   private val interactionEventSink: SquareInteractionEventSink,
@@ -32,20 +34,20 @@
 ) : StatefulWorkflow<Boolean, OverviewCategoryRowState, OverviewCategoryRowOutput, OverviewCategoryRendering>() {
 
   /**
-   * The flow's first emission is the current value, which initialState already reads, so dropping
-   * it skips a redundant update.
+   * The flow's first emission is the current value. It usually repeats what initialState has just
+   * read, but it is kept on purpose: the visibility may change after initialState runs and before
+   * this worker starts collecting, and that change would arrive as the first emission.
    */
-  private val visibilityWorker: Worker<Boolean> = category.visibility
-      .drop(1) // Ignore first category visibility emission.
-      .asWorker()
+  private val visibilityWorker: Worker<Boolean> = category.visibility.asWorker()
 
   override fun initialState(
     props: Boolean,
     snapshot: Snapshot?
   ): OverviewCategoryRowState {
-    // A restored snapshot takes precedence over the category's current visibility.
-    return snapshot?.toParcelable<OverviewCategoryRowState>()
-        ?: OverviewCategoryRowState(isVisible = category.visibility.value)
+    // The snapshot is ignored on purpose, including any that was saved when rows still stored
+    // their visibility. Reading the category makes the very first rendering of a restored row
+    // correct, so the row does not flash in or out of the list.
+    return OverviewCategoryRowState(isVisible = category.visibility.value)
   }
 
   override fun render(
@@ -54,7 +56,8 @@
     context: RenderContext
   ): OverviewCategoryRendering {
     // The same worker instance is used on every render, so it keeps running instead of restarting
-    // each time.
+    // each time. Its first value normally matches the state already rendered, in which case the
+    // row keeps the same visibility.
     context.runningWorker(visibilityWorker) { isVisible ->
       action("OverviewCategoryRowWorkflow.kt:43") {
         state = state.copy(isVisible = isVisible)
@@ -93,9 +96,8 @@
     get() = (this as? AddOnCategory)?.isHeader ?: false
 
   /**
-   * Saving visibility lets initialState restore it instead of re-reading the category.
+   * There is nothing to save: initialState always reads the visibility from the category, which
+   * knows the current value when a row is restored.
    */
-  override fun snapshotState(state: OverviewCategoryRowState): Snapshot? {
-    return state.toSnapshot()
-  }
+  override fun snapshotState(state: OverviewCategoryRowState): Snapshot? = null
 }
